When a user adds an area, the gateway's serial, user name and password are taken from the shared add-device info only once the background work is running. If that info moves to another gateway after rename is called, the area can be created on the wrong gateway, or be sent with details from two of them. An add request should go to the gateway that was current when rename was called, whatever happens to the shared info later. It is acceptable that, with no gateway set, rename fails at once in the caller, before the progress dialog appears. The request's arguments, its timeout and the success message stay as they are.

Today rename shows the progress dialog, builds the handler, and hands a BaseRxOnSubscribe to a new RxThread. Nothing about the gateway is fixed at that point. Only inside doTask does the code go to DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice(), and it does so three separate times, for the serial, the user name and the password. The area name behaves differently: it is a parameter of rename, captured by the anonymous class, so it belongs to the call from the start.

That mismatch is the cause of the problem. The name is bound when the user confirms, while the target is bound whenever the background thread gets round to it. The add-device info is reached through a static accessor, so it is shared state, and other parts of the add-device flow probably replace or update it as the user moves around. Whatever it holds when doTask runs is what the request uses, even if that is no longer the gateway the user was looking at.

Take a concrete case. The shared info holds a gateway with serial GW-A and user name ua, and rename("Kitchen") is called. Before doTask starts, the info switches to GW-B with user name ub. Under the present lines sn becomes GW-B and username becomes ub, so Kitchen is requested on the second gateway. If the switch lands between the first and second reads instead, the request carries GW-A together with ub, a pair that belongs to no gateway at all. With the values taken at the start of rename, both timings send GW-A, ua and that gateway's password.

So the three values have to be read on the calling thread, as the first thing rename does, and the background work should see only those copies. I copy the strings and do not merely hold on to the object returned by getAboutGateDevice(). Holding the object would cover the case where the shared info points to a different device, but not the case where the same device object has its fields updated while the request waits. Strings cannot change underneath us.

Three local variables in rename would be enough to make this work. I prefer a small private nested class, GatewayTarget, because the serial, user name and password only make sense as a set, and the flaw is precisely that they are treated as three independent lookups. Its current() method is the single place that touches the shared info, and its addArea method makes the provider call from its own fields. doTask is then left with asking the target for an id and posting it, and it has no route back to DeviceAddHelper. The class is static, so it holds no reference to the presenter or its view.

Locking around the shared info is the other route, and I reject it. This class could only lock its own reads; every writer would have to join in, and even then a lock would give a consistent set of values without making it the right gateway. The time at which the values are read is what matters. The three reads in current() are still separate calls, so a writer on another thread could in theory slip between them. They now run back to back on the thread that calls rename, which is probably the main thread, where the screens that alter this info most likely run too.

One consequence is visible to a caller. If there is no add-device info or no gateway in it, the chained getters fail with a null dereference. At present that happens inside doTask, after the dialog has been shown. With the new order it happens in rename itself. I put the read ahead of showProgressDialog on purpose, so that a failure there does not leave a dialog on screen. I also assume that getRealPwd() is cheap enough for the calling thread; it is probably a plain accessor, but that still has to be checked.

The request itself does not change. getDeviceCodeInt still receives the serial, user name, password, area name and 15000 in that order, still runs inside doTask, and a BusinessException still passes out of doTask as before, since addArea declares it. The returned id is still posted with what 1. Two comments do need attention: the one at the top of the file should say which moment decides the gateway, and the one above the subscriber should no longer say that it reads the shared info.

A test should pin down the timing. Set the shared info to one gateway, call rename, swap the info to a second gateway before the background task is allowed to run, and check that the provider receives the first gateway's three values along with the requested name and 15000. A second case should update the fields of the same device object in place, which separates copied values from a kept reference. A third should call rename with no gateway set and check that the view is never asked to show its progress dialog.

@@ -1,7 +1,8 @@
 /*
- * Adds a new area under the gateway device held in DeviceAddHelper's shared add-device info, using
- * the name the view passes to rename. The request runs on a background RxThread, and its outcome
- * comes back through an LCBusinessHandler, which updates the view and notifies other screens.
+ * Adds a new area under the gateway device held in DeviceAddHelper's shared add-device info at the
+ * moment rename is called, using the name the view passes. The request runs on a background
+ * RxThread, and its outcome comes back through an LCBusinessHandler, which updates the view and
+ * notifies other screens.
  */
 package app.device;
 
@@ -36,6 +37,9 @@
 
     @Override
     public void rename(String name) {
+        // Taken on the calling thread and before the dialog is shown: the shared add-device info may
+        // point to another gateway by the time the background task runs.
+        GatewayTarget gateway = GatewayTarget.current();
         mView.get().showProgressDialog(StringIds.common_msg_wait
                 , false);
         // On what 1, obj is the new area's id: the handler builds an enabled AreaRoomBean from it
@@ -65,17 +69,13 @@
                 }
             }
         };
-        // Reads the gateway's serial, user name and password from the shared add-device info and
-        // calls addArea with a timeout argument of 15000; only a returned id is posted here, and a
-        // thrown BusinessException is left to BaseRxOnSubscribe.
+        // Works only with the gateway captured above and never goes back to the shared add-device
+        // info; only a returned id is posted here, and a thrown BusinessException is left to
+        // BaseRxOnSubscribe.
         BaseRxOnSubscribe rxSubscribe = new BaseRxOnSubscribe(businessHandler) {
             @Override
             public void doTask() throws BusinessException {
-                String sn = DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice().getSN();
-                String username = DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice().getUserName();
-                String pwd = DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice().getRealPwd();
-                int id = ProviderLocator.getSaasProvider().getDeviceCodeInt(sn, username, pwd, name,
-                        15000);
+                int id = gateway.addArea(name);
                 businessHandler.obtainMessage(1, id).sendToTarget();
             }
         };
@@ -83,4 +83,35 @@
         RxThread rxThread = new RxThread();
         rxThread.createThread(rxSubscribe);
     }
+
+    /*
+     * The gateway that one add request goes to. Its serial, user name and password are copied out of
+     * the shared add-device info together, so a later change there does not reach the request.
+     */
+    private static class GatewayTarget {
+
+        private final String sn;
+        private final String username;
+        private final String pwd;
+
+        private GatewayTarget(String sn, String username, String pwd) {
+            this.sn = sn;
+            this.username = username;
+            this.pwd = pwd;
+        }
+
+        static GatewayTarget current() {
+            return new GatewayTarget(
+                    DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice().getSN(),
+                    DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice().getUserName(),
+                    DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice().getRealPwd());
+        }
+
+        // Returns the new area's id. Called from the background task, with a timeout argument of
+        // 15000.
+        int addArea(String name) throws BusinessException {
+            return ProviderLocator.getSaasProvider().getDeviceCodeInt(sn, username, pwd, name,
+                    15000);
+        }
+    }
 }
